A multi-segment graphic can only be highlighted as a whole. One highlight value drives every segment in the list, so when it is true the entire path switches to the alternate colour. Picking out a single leg of a path means building separate graphics and keeping them in step by hand. Callers should be able to construct the object with a list of highlight values, one per segment, so that each segment uses the alternate colour on its own. Existing constructors must keep compiling and behave as they do today, and the documentation should state what the highlight list must contain.

The object builds one sub-object per row of the segment list. In createSubGr, the segment itself is bound to its row through a ListElementRONode, but everything else handed to SegmentGrObj is a field shared by all rows. The highlight is one of those shared fields, an IRONode<Boolean>, and the comment there says plainly that one highlight value applies to the whole list. That is the limitation: the geometry is per row, while the choice between the two colours is not.

Take three segments and a highlight node holding true. Rows 0, 1 and 2 all receive the same node, so all three are in highlight mode and use the alternate colour. With false, none of them is. There is no value of that one node that gives normal, alternate, normal. A caller who wants only the middle segment to stand out has to split the list across several graphic objects, which defeats the purpose of an object that follows a list.

The mechanism I need is already in the method. ListElementRONode takes an element class, a list node and a row node, and yields a node for the element at that row. If the highlight comes in as an IListRONode<Boolean>, the same construction with Boolean.class gives each sub-object its own highlight node, and SegmentGrObj needs no change because it still receives an IRONode<Boolean>. With a highlight list of false, true, false, row 1 reads true and uses the alternate colour, while rows 0 and 2 read false and keep the normal one.

One alternative is a node holding the index of the highlighted row. It reads well for a single selection, but it needs a derived node that compares the index with the row, and nothing in this class shows how such a node is written here. It also cannot express two highlighted segments at once. Another is to make the colours themselves per row, but that pushes the choice between normal and alternate onto the caller, when the class already carries a colour pair precisely for that choice.

For the public surface I prefer a further constructor with the same six positions, where the highlight argument is a list node instead of a single node. The erased parameter types differ, so the two can coexist, and a caller moves from whole-path to per-segment highlighting by changing one argument. RaypathCursorGrObj passes a raypathHighlightNode in that position; it is probably declared as a plain boolean node and so keeps resolving to the existing constructor. The one call form that could be disturbed is a bare null literal for the highlight, which would be a strange thing to pass to a node-driven object.

Both six-argument constructors then delegate to a private one that takes the single node and the list node side by side, exactly one of which is null. I would rather have that than two copies of the super call, the field assignments and postInit. The nullable pair is slightly inelegant, but it stays private, and the only place that has to distinguish the two cases is createSubGr. The shorter constructors ending in DEFAULT_HIGHLIGHT_NODE pass a plain boolean node, so they still land on the whole-list variant.

Initialisation order matters here. The comment ahead of postInit says it must run after all fields are assigned, since it may call createSubGr. The highlight list therefore has to be assigned alongside the other fields before that call. If it were set afterwards, by a setter for instance, sub-objects created during construction would see a null list and fall back to the single node, which is null as well in that variant. Keeping it a final field set in the shared constructor rules that out.

With two list-backed nodes per row, writing the ListElementRONode construction twice inside createSubGr would be repetitive. A small generic helper that takes the element class, the list and the row covers both, and the remark about binding to a fixed row index rather than to a particular value belongs on it. That remark is just as true for highlights: when the value at a row changes, the sub-object follows the row and nothing needs rebuilding.

The awkward case is two lists of different lengths. The number of sub-objects comes from the segment list's size node alone, and that should stay so, because a highlight without a segment has nothing to draw. Surplus highlight values are thus simply never bound to a sub-object. A highlight list that is too short is different: some row would ask for an element that does not exist. What ListElementRONode returns then still has to be checked, and I do not want to guess a fallback, so the constructor's documentation requires a value for each segment.

The same concern applies to growth over time. If the segment list gains a row before the highlight list does, the new sub-object may briefly be bound past the end of the highlights. A caller can avoid that by extending the highlight list first, and when shrinking by shortening the segments first. Requiring a value for every segment at all times implies exactly this order, so the wording says so explicitly rather than only describing the steady state.

Several comments need to move with the behaviour. The one in createSubGr about a single highlight for the whole list stops being generally true. The note on DEFAULT_HIGHLIGHT_NODE speaks only of an explicit highlight node and should cover the list too. The existing highlightNode parameter is described as applying to the segment, which becomes misleading once a real per-segment variant sits beside it, so it should say that it covers every segment.

Tests should pin the old behaviour first: with a single highlight node, switching it affects every row. For the new constructor, three segments with false, true, false should put only row 1 in highlight mode, and moving the true value to row 2 should move the highlight without rebuilding the object. A longer highlight list should still give exactly as many sub-objects as there are segments. It is also worth adding a segment after its highlight value is in place and checking that the new row picks that value up.

@@ -14,13 +14,16 @@
 
 /**
  * Multi graphic object corresponding to a list of segments.
+ * <p>
+ * The highlight mode is given either by a single node, shared by all the segments, or by a list node holding one value
+ * per segment.
  */
 public class MultiSegmentGrObj extends ACaptureMultiGrObj {
 
 	private final static IRONode<Stroke> DEFAULT_STROKE_NODE = NodeFactory.getInstance().createExternalNode(StrokeFactory.createStroke(1f));
 	/**
-	 * With the constant false node, segments built without an explicit highlight node never use
-	 * the alternate colour.
+	 * With the constant false node, segments built without an explicit highlight node or highlight
+	 * list never use the alternate colour.
 	 */
 	private final static IRONode<Boolean> DEFAULT_HIGHLIGHT_NODE = NodeFactory.getInstance().getFalseConstNode();
 
@@ -28,7 +31,10 @@
 	private final IRONode<Color> colorNode;
 	private final IRONode<Color> colorBisNode;
 	private final IRONode<Stroke> strokeNode;
+	/** Highlight mode shared by all the segments; null when the highlight is given per segment. */
 	private final IRONode<Boolean> highlightNode;
+	/** Highlight mode of each segment; null when the highlight is shared by all the segments. */
+	private final IListRONode<Boolean> highlightListNode;
 	private final IRONode<Boolean> visibleNode;
 
 	/**
@@ -81,12 +87,44 @@
 	 * @param strokeNode
 	 *            the node associated with the stroke
 	 * @param highlightNode
-	 *            the node associated with the highlight mode for the segment; highlight mode = the alternate color will be used
+	 *            the node associated with the highlight mode, shared by all the segments; highlight mode = the alternate color
+	 *            will be used
 	 * @param visibleNode
 	 *            the node associated with the visibility of the segment
 	 */
 	public MultiSegmentGrObj(IListRONode<Segment2d> segmentListNode, IRONode<Color> colorNode, IRONode<Color> colorBisNode,
 			IRONode<Stroke> strokeNode, IRONode<Boolean> highlightNode, IRONode<Boolean> visibleNode) {
+		this(segmentListNode, colorNode, colorBisNode, strokeNode, highlightNode, null, visibleNode);
+	}
+
+	/**
+	 * Constructor with a highlight mode specific to each segment.
+	 * 
+	 * @param segmentListNode
+	 *            the node associated with the list of segments to draw
+	 * @param colorNode
+	 *            the node associated with color of the segment
+	 * @param colorBisNode
+	 *            the node associated with the alternate color of the segment
+	 * @param strokeNode
+	 *            the node associated with the stroke
+	 * @param highlightListNode
+	 *            the node associated with the list of highlight modes, in the order of the segments; it must hold a value for
+	 *            each segment at all times, so it has to be extended before the segment list and shortened after it
+	 * @param visibleNode
+	 *            the node associated with the visibility of the segment
+	 */
+	public MultiSegmentGrObj(IListRONode<Segment2d> segmentListNode, IRONode<Color> colorNode, IRONode<Color> colorBisNode,
+			IRONode<Stroke> strokeNode, IListRONode<Boolean> highlightListNode, IRONode<Boolean> visibleNode) {
+		this(segmentListNode, colorNode, colorBisNode, strokeNode, null, highlightListNode, visibleNode);
+	}
+
+	/**
+	 * Common constructor: exactly one of highlightNode and highlightListNode is not null.
+	 */
+	private MultiSegmentGrObj(IListRONode<Segment2d> segmentListNode, IRONode<Color> colorNode, IRONode<Color> colorBisNode,
+			IRONode<Stroke> strokeNode, IRONode<Boolean> highlightNode, IListRONode<Boolean> highlightListNode,
+			IRONode<Boolean> visibleNode) {
 		// The number of sub-objects follows the segment list's size node.
 		super(segmentListNode.getSizeNode(), visibleNode, true);
 		this.segmentListNode = segmentListNode;
@@ -94,6 +132,7 @@
 		this.colorBisNode = colorBisNode;
 		this.strokeNode = strokeNode;
 		this.highlightNode = highlightNode;
+		this.highlightListNode = highlightListNode;
 		this.visibleNode = visibleNode;
 		// Must run after all fields are assigned, since it may call createSubGr.
 		postInit();
@@ -101,12 +140,28 @@
 
 	@Override
 	public IGekkoGrObj createSubGr(int row) {
-		// Binds the sub-object to a fixed row index of the list, not to a particular segment
-		// value.
-		IRONode<Segment2d> segmentNode = new ListElementRONode<Segment2d>(Segment2d.class, segmentListNode,
-				NodeFactory.getInstance().createExternalNode(row));
-		// Every segment shares the colour, alternate colour, stroke, highlight and visibility
-		// nodes, so one highlight value applies to the whole list.
-		return new SegmentGrObj(segmentNode, colorNode, colorBisNode, strokeNode, highlightNode, visibleNode);
+		IRONode<Segment2d> segmentNode = createRowNode(Segment2d.class, segmentListNode, row);
+		// Without a highlight list, one highlight value applies to all the segments.
+		IRONode<Boolean> rowHighlightNode = highlightNode;
+		if (highlightListNode != null) {
+			rowHighlightNode = createRowNode(Boolean.class, highlightListNode, row);
+		}
+		// Every segment shares the colour, alternate colour, stroke and visibility nodes.
+		return new SegmentGrObj(segmentNode, colorNode, colorBisNode, strokeNode, rowHighlightNode, visibleNode);
+	}
+
+	/**
+	 * Creates a node bound to a fixed row index of a list, not to a particular value of that list.
+	 * 
+	 * @param elementClass
+	 *            the class of the list elements
+	 * @param listNode
+	 *            the node associated with the list
+	 * @param row
+	 *            the row index in the list
+	 * @return the node associated with the element at the given row
+	 */
+	private static <T> IRONode<T> createRowNode(Class<T> elementClass, IListRONode<T> listNode, int row) {
+		return new ListElementRONode<T>(elementClass, listNode, NodeFactory.getInstance().createExternalNode(row));
 	}
 }
